The price lookup parameter is meant to carry a calendar day, but it holds on to whatever date object the caller hands in. If that object is changed afterwards, a parameter that was already filled in silently asks for prices on another day. Any time of day in the object is also kept, so two parameters for the same day can hold unequal dates, which is bad for an exact start date match. The parameter should keep the day it was given, without a time of day, and be unaffected by later changes to dates passed in or handed out. An unset date must stay null.

The date in this parameter is a day on which a price is looked up, yet the class treats it as an ordinary reference. `setDate` assigns the incoming `java.sql.Date` straight to the field and `getDate` returns that same object. The field comment even admits that later changes to the caller's object show through. For a number or a flag plain assignment is harmless, but `java.sql.Date` is mutable, so here the parameter does not really own its value.

The first consequence is aliasing. Suppose a caller creates `Date.valueOf("2024-03-01")`, passes it to `setDate`, and then calls `setTime` on the same object to move it to 8 March for a second parameter. Under the present lines both parameters answer 2024-03-08, because both refer to one object. The first lookup then asks about the wrong day, and nothing fails to point that out. The same thing happens in the other direction when code adjusts the object it got from `getDate`.

The second consequence is the time of day. A `java.sql.Date` is supposed to sit at midnight, but its constructor takes any millisecond value and does not normalise it. In a JVM running on UTC, `new Date(1710254100000L)` is 14:35 on 12 March 2024, while `Date.valueOf("2024-03-12")` is 1710201600000. Both print as 2024-03-12, yet `equals` says they differ and `compareTo` puts one after the other. The present setter keeps whichever it receives.

That matters in this class in particular because it also carries `exactMatchStartDate`. By its name, that flag asks for a start date equal to the given one, and a stray 14:35 is exactly what can defeat such a comparison. Whether it does in practice depends on how the lookup compares: a driver binding an SQL DATE probably drops the time, whereas a comparison in Java would not. I still have to check which of the two the lookups do, but the parameter should not leave the answer to that.

Both problems have one cause: the field stores an object that can mean more than a day and can change. So I want the field to hold something that is only a day and cannot change. `LocalDate` is precisely that. `java.sql.Date` already converts both ways, with `toLocalDate` and `valueOf`, so the setter and getter each remain a single statement.

The obvious alternative is to keep a `Date` field and copy it with `new Date(date.getTime())` in both accessors. That cures the aliasing but carries the 14:35 along faithfully, so the exact match weakness would stay. I could clear the hours with a `Calendar` as well, but that means more code to arrive at what `LocalDate` gives by construction, and the field's type would still allow a time to slip back in later. Documenting that callers must normalise their dates would only move the work to every caller.

The public signatures stay as they are: `getDate` returns `java.sql.Date` and `setDate` accepts one, so calling code compiles unchanged and can still bind the result through JDBC. Only the private field changes type. The header says that the customer and general parameter classes extend this one; since the field is private, they can only go through the accessors and so they get the corrected behaviour too.

With the new lines, the first example gives what a reader expects. The setter turns 1 March into a `LocalDate` at the moment of the call, so moving the caller's object to 8 March leaves the first parameter on 2024-03-01. In the second example the value at 14:35 becomes the day 2024-03-12, and `getDate` returns a date at 1710201600000 in that UTC JVM, equal to `Date.valueOf("2024-03-12")`.

Null needs explicit care. An unset date is null today and the header promises as much, and a caller may also pass null to clear it. Calling `toLocalDate` on null would throw, and so would `Date.valueOf` with a null `LocalDate`, so both accessors test for null first and pass it through. That keeps the present answer for a date that is not set.

The time zone deserves a thought as well. `toLocalDate` reads the year, month and day in the JVM's default zone, and `valueOf` builds midnight in that same zone, so the day that goes in is the day that comes out. It is also the day that `toString` on the incoming date shows, so no caller should see the day shift. If a zone skips midnight on some day, `valueOf` gives the first valid moment of that day, and that is still the same for every parameter holding it.

Two differences can be noticed from outside. `getDate` now creates a fresh object on each call, so an identity comparison with the object passed in no longer holds, and changing the returned object has no effect on the parameter. Code that wants another day has to call `setDate`. The milliseconds can differ too when the input carried a time. I think both are the point of the change, but they belong in the accessor comments, and the header and field comments have to stop describing the old behaviour. The exact match flag gets a short comment as well, since the whole-day guarantee matters most there.

A test should pin down four things. Changing the source date after `setDate` leaves `getDate` on the original day; changing the result of `getDate` does not affect the next call; a date with a time of day comes back equal to `Date.valueOf` for that day; and null comes back as null, both before any call to the setter and after clearing a date that was set. Building the inputs from `Date.valueOf` plus some hours, rather than from fixed milliseconds, keeps such a test independent of the zone it runs in.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of price lookup inputs keyed by size billing group, as a plain mutable bean with one
- * getter and setter per field and no validation or derived values. Unset numeric fields stay 0,
- * flags stay false and the date stays null, so callers must set every field a lookup reads. The
- * customer and general parameter classes extend it with their own fields, so changes here reach
- * both.
+ * getter and setter per field and no validation or derived values. The date is the one field that
+ * is not stored as given: only its calendar day is kept, without a time of day and independent of
+ * the caller's object. Unset numeric fields stay 0, flags stay false and the date stays null, so
+ * callers must set every field a lookup reads. The customer and general parameter classes extend
+ * it with their own fields, so changes here reach both.
  */
 package obvatia.dal.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class DTOChangesPerWeekRentPriceBySizeBillingGroupParameter {
 
@@ -17,10 +19,11 @@
 	private long sizeDefinitionID;
 	private long finishingMethodID;
 	/**
-	 * A java.sql.Date, which JDBC can bind as an SQL DATE; the setter keeps the caller's instance,
-	 * so later changes to that object show through here.
+	 * The day the price is looked up for. Held as a LocalDate because java.sql.Date is mutable and
+	 * can carry a time of day; the getter and setter still use java.sql.Date, which JDBC can bind
+	 * as an SQL DATE.
 	 */
-	private Date date;
+	private LocalDate date;
 	private boolean findBestFitPriceForGivenNoOfChanges;
 	private boolean useSysSettingSetPricePerChange;
 	/**
@@ -28,6 +31,10 @@
 	 */
 	private long sizeBillingGroupID;
 	private boolean orderStartDateDesc;
+	/**
+	 * Goes with the date above, which never carries a time of day, so that an exact match compares
+	 * whole days.
+	 */
 	private boolean exactMatchStartDate;
 
 	public int getTypeOfRent() {
@@ -70,12 +77,25 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * Returns the day as a java.sql.Date at the start of that day in the default time zone. Each
+	 * call creates a new object, so changing the result does not change this parameter; use
+	 * setDate for that.
+	 *
+	 * @return the day, or null if none is set
+	 */
 	public Date getDate() {
-		return date;
+		return date == null ? null : Date.valueOf(date);
 	}
 
+	/**
+	 * Takes over the calendar day of the given date, read in the default time zone. A time of day
+	 * in it is dropped, and later changes to the given object have no effect here.
+	 *
+	 * @param date the day to look up, or null to leave it unset
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : date.toLocalDate();
 	}
 
 	public boolean isFindBestFitPriceForGivenNoOfChanges() {
